Connector tags that carry operation_guid or signal_guid give a message its signature, and that signature should also reach the reply paired with a synchronous call. Today this works only if the call-to-reply pairing is handed to the connector tag loader before any such tag is read. If the tags come first, loading breaks on a null map. A caller that can only build the pairing later cannot use the loader at all. The loader should give replies their signature whether the pairing arrives before or after the tags, so callers are free to choose the order.

Right now `setMessageSignature` resolves the GUID through the context. If the result is an `Operation` or a `Signal`, it sets the message's signature and then at once asks `syncMessagesWithReturn` for the paired reply. The field is only assigned in `setSyncMessagesWithReturn`, and the field's own comment says it is read without a null check. The file header even spells out the rule that the setter must be called before such tags are processed. So the reply half of the work depends on when the setter is called, not on the data.

That ordering rule is the real weakness. Working out which synchronous calls have replies probably needs the connectors and messages to be loaded already, and the tag pass runs over those same connectors. A caller that runs the tag loader early has two bad options. It can pass an empty map and silently lose every reply signature. Or it can pass nothing and get a `NullPointerException` on the first message that carries a signature tag. Neither result tells the caller that the order was the problem.

I want the loader to remember which messages it gave a signature to, and with which signature. Then the reply half can happen whenever the pairing becomes known. I will add a `LinkedHashMap<Message, NamedElement>` of signed messages that stays for the whole life of the loader. `setMessageSignature` sets the signature on the message, records it in that map, and tries to copy it to the reply. `setSyncMessagesWithReturn` stores the pairing and then walks the recorded messages, copying each signature to its reply. The reply lookup moves into one private helper used from both places. That helper returns quietly while the pairing is still `null`, keeps the existing "no paired reply, nothing to do" branch, and keeps the existing comments.

I considered two other designs. The first only queues messages while the map is `null` and drains the queue in the setter. That works for one call, but it forgets what it has applied, so a second call with a fuller pairing would not reach messages signed earlier. The second stops setting any signature until the pairing is known. That would change when the message itself gets its signature, and other steps probably depend on that. Keeping a full record costs one map entry per signed message, which is small next to the model itself. Because `setSignature` gives the same result when repeated, applying a signature again when the setter runs leaves replies that are already right unchanged. A `LinkedHashMap` keeps tag order, so if two calls ever shared a reply, the later tag would still win, just as it does today.

Take a call message M with an `operation_guid` tag that resolves to operation Op, and a reply R paired with M. When the setter runs first with {M→R}, the present lines give M and R the signature Op, and so do the new lines. The record gains M→Op, and nothing else differs. When the tag runs first and the setter later, the present lines throw inside `syncMessagesWithReturn.get(message)` and the load stops. The new lines set Op on M, record M→Op, and skip the reply because the pairing is `null`. When the setter is later called with {M→R}, R receives Op. A call with no entry in the pairing gets its signature only on itself in both versions.

There are a few edge cases. If a message has both an `operation_guid` and a `signal_guid` tag, the later one overwrites the record and the message's signature, so the last tag still wins, as it does now. A GUID that resolves to nothing, or to something that is neither an operation nor a signal, is never recorded, so the silent skip stays as it is. Calling the setter with `null` leaves the helper in its waiting state instead of throwing. A later non-null call then catches up. Calling the setter a second time applies every recorded signature again to the replies in the new map. This is the one difference a caller could notice besides the missing exception. If some step between the two calls deliberately gave a reply a different signature, the second setter call would overwrite it. I think that risk is acceptable and fits the loader's purpose.

Nothing outside the loader's private details changes shape. The constructor, `setSyncMessagesWithReturn`'s signature, and the overrides of `getObjectForId`, `getIdForObject` and `createTaggedValue` stay as they are. The field comment that mentions the missing null check becomes false, so it has to say instead that the field is `null` until the setter runs. The file header's "must be called before" sentence has to say that either order works. The new map needs a `java.util.LinkedHashMap` import next to the existing `java.util` ones.

A test should pin down both orders with the same fixture: a message with a signature tag and a paired reply. After the load, the reply's signature should be the operation, whether the setter ran before or after the tag pass. Another case should call the setter twice, first with an empty map and then with {M→R}, and check that R still ends up signed. A last case should show that a message missing from the pairing keeps its own signature and touches no other message.

I also checked whether `createTaggedValue` needs any change. It already routes both tag names to `setMessageSignature` and returns without storing them, so all of the new behaviour sits below that branch.

@@ -2,14 +2,15 @@
  * Reads connector tagged values from t_connectortag and attaches them to connectors found by id in
  * the factory context. On a message, the tags operation_guid and signal_guid are not stored;
  * instead they set the message signature to the operation or signal with that GUID. The same
- * signature is also copied to the paired reply, so setSyncMessagesWithReturn must be called before
- * such tags are processed.
+ * signature is also copied to the paired reply, whether setSyncMessagesWithReturn is called before
+ * or after such tags are processed.
  */
 package com.syvilia.bridges.ea.uml.internal.factories.load;
 
 import com.syvilia.bridges.ea.core.internal.utils.EAFactoryContext;
 import com.syvilia.bridges.ea.uml.internal.rows.IConnectortagRow;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,15 @@
 /* package */ class EAConnectorTagLoader extends AbstractEATagLoader implements IConnectortagRow {
 
 	/**
-	 * Synchronous call mapped to its reply; it is read without a null check once a signature tag
-	 * arrives.
+	 * Synchronous call mapped to its reply; {@code null} until setSyncMessagesWithReturn is called.
 	 */
 	private Map<Message, Message> syncMessagesWithReturn;
+
+	/**
+	 * Every message whose signature was set from a tag, with that signature, in tag order. It lets
+	 * the signature reach the reply even when the pairing of calls and replies arrives after the tag.
+	 */
+	private final Map<Message, NamedElement> signedMessages = new LinkedHashMap<>();
 
 	EAConnectorTagLoader(EAFactoryContext context, List<CrossReference> crossReferences) {
 		super(context, crossReferences, "t_connectortag", IConnectortagRow.TABLE_COLUMNS,
@@ -39,6 +45,10 @@
 
 	void setSyncMessagesWithReturn(Map<Message, Message> syncMessagesWithReturn) {
 		this.syncMessagesWithReturn = syncMessagesWithReturn;
+		// signatures resolved before the pairing was known reach their replies now
+		for (Map.Entry<Message, NamedElement> entry : signedMessages.entrySet()) {
+			copySignatureToReply(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -67,14 +77,23 @@
 		// A GUID that resolves to nothing, or to another kind of element, leaves the signature
 		// unset without any report.
 		if (signature instanceof Operation || signature instanceof Signal) {
-			message.setSignature((NamedElement) signature);
+			NamedElement namedSignature = (NamedElement) signature;
+			message.setSignature(namedSignature);
+			signedMessages.put(message, namedSignature);
+			copySignatureToReply(message, namedSignature);
+		}
+	}
 
-			// a synchronous call's return message gets the same signature
-			Message returnMessage = syncMessagesWithReturn.get(message);
-			// A call with no paired reply gets the signature only on itself.
-			if (returnMessage != null) {
-				returnMessage.setSignature((NamedElement) signature);
-			}
+	private void copySignatureToReply(Message message, NamedElement signature) {
+		// Without a pairing yet, the reply is reached later by setSyncMessagesWithReturn.
+		if (syncMessagesWithReturn == null) {
+			return;
+		}
+		// a synchronous call's return message gets the same signature
+		Message returnMessage = syncMessagesWithReturn.get(message);
+		// A call with no paired reply gets the signature only on itself.
+		if (returnMessage != null) {
+			returnMessage.setSignature(signature);
 		}
 	}
 
